The shared delete mode on the saved-wallpapers screen is fragile. Its state lives only in which views happen to be visible. After a rotation or process death the operation bar and cancel button fall back to the layout, while the pages come back on their own and may disagree. Pressing back, the system key or the toolbar arrow, closes the screen outright instead of leaving the mode. After cancel, the choose label keeps its old text. The mode should be one consistent state that survives recreation, that back leaves first, and that restored pages join.

Today the screen has no record of whether the delete mode is on. Clicking the delete entry hides that entry, shows the cancel button and the operation bar, and calls enterSelectionMode on whichever of liveFragment and staticFragment exist. Cancel does the reverse. deleteSelected sets the same three visibilities by hand once something is selected. So the mode is spread across three view visibilities and two page objects, with the same view code written three times.

That layout holds up until the activity is recreated. On rotation, onCreate inflates the layout again, and the delete entry, cancel button and operation bar take whatever visibility the layout declares, which is probably the idle state since the code only ever shows the bar on demand. The pages are another matter. The fragment manager restores them, and instantiateItem picks them up again without calling getItem. Whatever those fragments remember of their selection mode, the activity never tells them anything. The bar and the pages can end up out of step, and nothing in the activity can repair that because there is no flag to consult.

Back is the second gap. The toolbar arrow calls finish() directly, and onBackPressed is not overridden. A user in the middle of picking wallpapers who presses back loses the screen instead of leaving the mode. Most list screens with a contextual selection mode treat back as "leave the mode first". The third gap is small. Cancel leaves chooseButton with whatever it last said, so a later entry can start with a stale "NONE".

My fix is a single boolean, selectionMode, as the source of truth. Two private methods change it. enterSelectionMode sets it, applies the view visibilities, switches the existing pages and syncs the choose label for the visible page. exitSelectionMode clears it, applies the visibilities, takes both pages out and sets the label back to ALL through the existing updateChooseLabel(false). Both funnel the visibility work through applySelectionModeViews, which derives all three visibilities from the flag. The click cases for the delete entry and cancel shrink to one call each, with the same visible effect as before plus the label sync on entry and the label reset on cancel.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. In onCreate the pages are not attached yet, so I only apply the views there, and only when the restored flag is true. When the flag is false I leave the layout alone, so a normal first launch looks exactly as it does now and I don't depend on guessing the layout's defaults. The pages join in instantiateItem. That method already runs for both freshly created and restored fragments and already stores the reference. When selectionMode is set, I also call enterSelectionMode on that page. If it is the pager's current item, I sync the label, because onPageSelected does not fire for the page that is already showing after a restore.

I considered putting the page sync in onResume or onPostCreate instead. But the pages are attached lazily by the pager, and instantiateItem is the one place guaranteed to see every page at the moment its reference becomes valid. It also covers a page that the pager creates late for any reason while the mode is on, which the current code misses entirely. Calling enterSelectionMode on a page that is already in the mode should be harmless, but I still have to check that the fragments' implementation is idempotent and tolerates being called before its view exists.

Label syncing is written twice today, once per position inside onPageSelected. I pull it into syncChooseLabel(int position), which picks liveFragment for 0 and staticFragment for 1. When chooseButton and the page are non-null it passes isAllSelected() to updateChooseLabel. So true gives "NONE" and false gives "ALL", exactly what onPageSelected produces now, and onPageSelected becomes a single call. I leave the choose_b click case alone. Its rule that the label only flips to NONE if the page then reports all selected is deliberate and differs from a plain sync.

For back, I override onBackPressed. With selectionMode set it calls exitSelectionMode and returns; otherwise it defers to the superclass, which finishes the activity since this screen keeps no fragment back stack. The toolbar arrow's case calls onBackPressed() instead of finish(), so both back paths behave the same. Outside the mode the arrow still closes the screen as it does now.

deleteSelected keeps its shape. It merges both selections, shows the "No Wallpaper Select" toast on an empty list, and otherwise deletes through WallPaperFileCache and calls clearSelection on each existing page. Only the block that hand-sets three visibilities changes: it clears the flag, applies the views and resets the label to ALL. The saved flag then matches what the user sees after a delete, and rotating right after deleting does not bring the bar back. I keep the pages' clearSelection calls as they are rather than switching to exitSelectionMode, because the class comment says delete already leaves the mode and I do not want to change what the pages receive.

Some edge cases. If the user rotates while on the static tab in the mode, the pager restores its own current item, and instantiateItem syncs the label for position 1 once that page is back. If a page object is destroyed while the mode is on, destroyItem still clears the reference by identity, and when the page returns instantiateItem puts it back into the mode. Pressing back twice first leaves the mode, then closes the screen. The empty-selection path leaves the flag untouched, so the mode stays open as it does today.

As an example, say the user enters the mode on the live tab, selects two wallpapers and rotates. Now the recreated screen shows the delete entry and no operation bar, while the live page may still be showing checkboxes, and tapping choose is impossible. Afterwards selectionMode comes back as true, the cancel button and bar are visible, the delete entry is gone, both pages are told to enter the mode as the pager attaches them, and the label reflects isAllSelected() of the live page: "ALL" for two of several selected.

A second example: the user is in the mode with the label reading "NONE" after selecting everything on the static tab, and presses the toolbar arrow. Now the activity finishes. Afterwards the mode is left, both pages exit it, the three views return to idle and the label reads "ALL". A second press finishes the activity.

The header comment changes to describe the flag, its survival across recreation, late pages joining, and back leaving the mode first. The onPageSelected comment stays accurate. A test should pin down four things. Recreating the activity in the mode keeps the bar visible and both pages in the mode. Back in the mode leaves it without finishing, and back outside finishes. Cancel resets the label to ALL. And a successful delete leaves the saved flag false, so a following recreation shows the idle controls.

@@ -6,6 +6,10 @@
  * toggles select-all on the visible page while keeping its ALL/NONE label in step. Delete gathers
  * both pages' selections, removes them through WallPaperFileCache and leaves the mode; cancel
  * leaves it without deleting.
+ *
+ * The mode itself is held in one flag. It survives rotation and process death through the saved
+ * instance state, a page created or restored while it is on joins it as the pager hands the page
+ * over, and back (the system key or the toolbar arrow) leaves it before closing the screen.
  */
 package com.live.screen.locker.wallpaper.applock.home.mine;
 
@@ -48,6 +52,17 @@
      */
     private Selectable liveFragment;
     private Selectable staticFragment;
+    /**
+     * Key under which the selection mode flag is kept across a configuration change or process
+     * death.
+     */
+    private static final String KEY_SELECTION_MODE = "mine_selection_mode";
+    /**
+     * The single source of truth for the shared delete mode. The views and both pages are brought
+     * in line with it whenever it changes, and pages created or restored while it is set join the
+     * mode as soon as the pager hands them over.
+     */
+    private boolean selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,25 @@
         chooseButton = findViewById(R.id.choose_b);
         deleteButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
+        // Restores the delete mode after rotation or process death. The pages are not attached
+        // yet; instantiateItem brings each one into the mode as the pager creates or restores it.
+        // Outside the mode the layout is left exactly as inflated.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+        }
+        if (selectionMode) {
+            applySelectionModeViews();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves every button registered in onCreate, and views are told apart by id.
         switch (v.getId()) {
+            // The toolbar arrow behaves like the system back key: it leaves the delete mode first
+            // and only closes the screen outside it.
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.staticView:
                 if (pager != null) {
@@ -88,40 +114,12 @@
             // Entering selection mode swaps the delete entry for cancel and the operation bar, and
             // switches whichever pages currently exist.
             case R.id.delete_view:
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.GONE);
-                }
-                if (opContainer != null) {
-                    opContainer.setVisibility(View.VISIBLE);
-                }
-                if (liveFragment != null) {
-                    liveFragment.enterSelectionMode();
-                }
-                if (staticFragment != null) {
-                    staticFragment.enterSelectionMode();
-                }
+                enterSelectionMode();
                 break;
             // Cancel reverses the same three views and takes both pages out of selection mode
             // without deleting anything.
             case R.id.cancel_btn:
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.GONE);
-                }
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-                if (opContainer != null) {
-                    opContainer.setVisibility(View.GONE);
-                }
-                if (liveFragment != null) {
-                    liveFragment.exitSelectionMode();
-                }
-                if (staticFragment != null) {
-                    staticFragment.exitSelectionMode();
-                }
+                exitSelectionMode();
                 break;
             case R.id.delete_b:
                 deleteSelected();
@@ -194,6 +192,15 @@
             } else {
                 staticFragment = (Selectable) fragment;
             }
+            // A page created or restored while the delete mode is on joins it, so a page that
+            // comes back after rotation or process death matches the operation bar. The visible
+            // page also refreshes the choose label, since onPageSelected does not fire for it.
+            if (selectionMode) {
+                ((Selectable) fragment).enterSelectionMode();
+                if (position == pager.getCurrentItem()) {
+                    syncChooseLabel(position);
+                }
+            }
             return fragment;
         }
 
@@ -243,6 +250,72 @@
         }
     }
 
+    /**
+     * Turns the shared delete mode on: swaps the delete entry for cancel and the operation bar,
+     * switches whichever pages currently exist, and labels the choose button for the visible page.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        applySelectionModeViews();
+        if (liveFragment != null) {
+            liveFragment.enterSelectionMode();
+        }
+        if (staticFragment != null) {
+            staticFragment.enterSelectionMode();
+        }
+        if (pager != null) {
+            syncChooseLabel(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns the shared delete mode off without deleting anything, takes both pages out of it and
+     * resets the choose label to ALL so the next entry starts fresh.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        applySelectionModeViews();
+        if (liveFragment != null) {
+            liveFragment.exitSelectionMode();
+        }
+        if (staticFragment != null) {
+            staticFragment.exitSelectionMode();
+        }
+        updateChooseLabel(false);
+    }
+
+    /**
+     * Derives the delete entry, cancel button and operation bar from the selection mode flag.
+     * A null view is skipped.
+     */
+    private void applySelectionModeViews() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+        if (opContainer != null) {
+            opContainer.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Labels the choose button for the page at position: NONE when that page reports all
+     * selected, ALL otherwise. Nothing changes if the button or the page does not exist.
+     */
+    private void syncChooseLabel(int position) {
+        Selectable page = null;
+        if (position == 0) {
+            page = liveFragment;
+        } else if (position == 1) {
+            page = staticFragment;
+        }
+        if (chooseButton != null && page != null) {
+            updateChooseLabel(page.isAllSelected());
+        }
+    }
+
     private void deleteSelected() {
         // Merges both pages' selections into one list; a missing page or a null list adds nothing.
         List<WallPaperResource> selected = new ArrayList<>();
@@ -261,17 +334,12 @@
         // With nothing selected, a toast is shown and selection mode stays open so the user can
         // pick again.
         if (selected.size() > 0) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-            if (opContainer != null) {
-                opContainer.setVisibility(View.GONE);
-            }
-            if (deleteView != null) {
-                deleteView.setVisibility(View.VISIBLE);
-            }
-            // The controls are reset before deletion; after the files are removed, each existing
-            // page clears its selection through clearSelection.
+            // The delete mode is left before deletion, so the controls and the saved flag agree
+            // and the choose label starts again from ALL; after the files are removed, each
+            // existing page clears its selection through clearSelection.
+            selectionMode = false;
+            applySelectionModeViews();
+            updateChooseLabel(false);
             WallPaperFileCache cacheHelper = new WallPaperFileCache(this);
             cacheHelper.deleteResources(selected);
             if (liveFragment != null) {
@@ -300,28 +368,34 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            if (chooseButton != null && liveFragment != null) {
-                if (liveFragment.isAllSelected()) {
-                    chooseButton.setText("NONE");
-                } else {
-                    chooseButton.setText("ALL");
-                }
-            }
-        } else if (position == 1) {
-            if (chooseButton != null && staticFragment != null) {
-                if (staticFragment.isAllSelected()) {
-                    chooseButton.setText("NONE");
-                } else {
-                    chooseButton.setText("ALL");
-                }
-            }
-        }
+        syncChooseLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Back, whether the system key or the toolbar arrow, first leaves the delete mode without
+     * deleting anything; only outside the mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the delete mode across rotation and process death; the pages keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
     }
 
     @Override
